The three entry lists (imports, extended classes, implemented interfaces) are handed out by their getters and changed in place by callers, yet nothing stops them from being reassigned. Each add method also repeats the same append logic, and the comment that explains it sits on the imports list alone. Make the lists fixed for the object's lifetime and keep the append rule in one documented place, with no change in behaviour.

The object keeps three parallel lists: imports, extended and implemented. Each is initialised with a new ArrayList at construction, and each has an add method that calls addAll on it and a getter that returns the list itself. Callers depend on that identity: ImportsKindRAO takes the list from getImports and changes entries in place, and ExtendsRAOFaster gets the list from getExtended and passes that same list back into addExtends. The fields are not final, though, so nothing in the class enforces that the list a caller holds is still the one the object uses. The comment that explains the append-only rule sits above imports alone, while the rule applies to all three lists. The three add bodies repeat the same one-line append, and addImports has a stray blank line that the other two lack.

I want the contract written down once and enforced. Making the three fields final is the direct way to guarantee that the getters always return the list the object fills. Then I route all three add methods through one private static generic helper, appendAll, that does the addAll. That gives the append behaviour a single home where its comment can live. I considered replacing the three lists with a map keyed by kind, but the getters have distinct element types, and callers use them directly, so a map would only add casts. I also keep the public method names and parameter types exactly as they are. The helper takes a List of a wildcard subtype so it works for all three element types without changing any signature.

The self-append case matters most. ArrayList.addAll copies the source to an array before appending. So when a caller passes the target list back in, as ExtendsRAOFaster does with addExtends(getExtended()), the content is doubled rather than looping or throwing. The helper calls the same addAll on the same ArrayList, so this stays identical. I will say so in its comment so nobody "fixes" it into a dedup and changes what that caller gets. Null arguments keep failing with a NullPointerException from addAll, as they do today.

Take a fresh object and addImports with a list of two entries: getImports returns the same list instance with two entries, both now and after the change. If extended holds one entry and a caller runs addExtends(getExtended()), the list holds two copies of that entry today. It still holds two afterwards, because addAll snapshots the source first.

No caller needs to change, since every name and signature stays. The comment on the fields has to be rewritten to cover all three lists and point at the helper. A test should check that each getter returns the same instance across add calls, that entries append in order, and that appending a list to itself doubles it.

@@ -25,12 +25,14 @@
 	private String qualifiedName;
 
 	/**
-	 * Each add call appends with addAll and nothing removes entries, so adding the same list twice
-	 * keeps both copies.
+	 * The three lists below are created once with the object and never replaced, because the getters
+	 * hand them out and callers change their entries in place. Every add call goes through appendAll,
+	 * which appends with addAll and never removes entries, so adding the same list twice keeps both
+	 * copies.
 	 */
-	private List<ImportsRAO.IntString> imports = new ArrayList<>();
-	private List<ExtendsRAO.ExtendedClass> extended = new ArrayList<>();
-	private List<ImplementsRAO.ImplementedInterface> implemented = new ArrayList<>();
+	private final List<ImportsRAO.IntString> imports = new ArrayList<>();
+	private final List<ExtendsRAO.ExtendedClass> extended = new ArrayList<>();
+	private final List<ImplementsRAO.ImplementedInterface> implemented = new ArrayList<>();
 	private ImportInheritObject outerStructure;
 
 	public ImportInheritObject getOuterStructure()
@@ -111,10 +113,18 @@
 		return qualifiedName;
 	}
 
+	/**
+	 * Appends every entry of items to target, in order. Passing target itself as items doubles its
+	 * content, because addAll copies the source before appending.
+	 */
+	private static <T> void appendAll(List<T> target, List<? extends T> items)
+	{
+		target.addAll(items);
+	}
+
 	public void addImports(List<ImportsRAO.IntString> newImports)
 	{
-		imports.addAll(newImports);
-
+		appendAll(imports, newImports);
 	}
 
 	public List<ImportsRAO.IntString> getImports()
@@ -124,7 +134,7 @@
 
 	public void addExtends(List<ExtendsRAO.ExtendedClass> newExtends)
 	{
-		extended.addAll(newExtends);
+		appendAll(extended, newExtends);
 	}
 
 	public List<ExtendsRAO.ExtendedClass> getExtended()
@@ -134,7 +144,7 @@
 
 	public void addImplements(List<ImplementsRAO.ImplementedInterface> newImplements)
 	{
-		implemented.addAll(newImplements);
+		appendAll(implemented, newImplements);
 	}
 
 	public List<ImplementsRAO.ImplementedInterface> getImplements()
